Several outcomes of the picker screens are never checked. On the date picker, the tapped day is overwritten by setCurrentItem before OK is pressed, so what a plain tap returns goes untested, and so does pressing OK without moving. The one-column picker is only checked with a tap on one list. The car type pair is only checked after taps. The labels screen never shows that exactly five picks are accepted, or that a label can be let go. The region popup's all, back and toggle are only partly walked. The tests should pin these paths down.

The date part of oneWheelPickersReturnThePick opens DatePickerCustomViewsActivity and taps the item for day 2 by its "MMM d" label. It then calls setCurrentItem(30) on the same wheel before pressing OK. The only value compared is therefore the one for item 30. The tap is a real user gesture routed through AbstractWheel's onTouchEvent, but its result is never read. If a tap moved the wheel without changing what OK returns, the test would still pass. Pressing OK on a freshly opened screen is not checked either. The comment says the first item shows today, so a caller who leaves the wheel alone probably gets today back. That is the most common path a user takes, and nothing pins it.

I want a separate screen for each of these two outcomes. Putting them in the existing sequence would need the wheel to be moved back and forth, which mixes the gestures again. With a second open, the tap-alone case taps day 2, presses OK and compares yyyyMMdd of the result with day(2). The untouched case presses OK at once and compares with day(0). Take today as 30 December: day(2) is 1 January of the next year, and the comparison is between two "…0101" strings of that year. Before, no assertion touched that value. After, a tap that does not move the pick fails the test. day already uses Calendar.add, so the year rollover is handled as the existing comment says.

This comparison now appears three times, so I move the repeated code into two small helpers. pickedDate presses OK through press, which still asserts isFinishing and RESULT_OK, and returns the Date under go_date. ymd formats a Date as yyyyMMdd. The item-30 check becomes assertEquals(ymd(day(30)), ymd(pickedDate(date))). It asserts exactly what it did before, so no check is loosened, and the comment about ignoring the time of day stays where it applies. The cancel press stays as it is.

The one-column picker returns whatever strings arrive in column_data, and the test only taps 搬家 in one list. Two cases are missing. The first is pressing OK without moving, which should probably give the first string passed, 整车. The second is whether the screen really shows the list it was given rather than a list baked into the layout. I open it again with the same list and press OK at once, expecting 整车. Then I open it with a different two-item list, tap 危险品 and expect 危险品. With only two items both are laid out on the wheel, so tap finds the item inside the wheel's height. The tap helper's bound check, item.getTop() < Math.min(item.getBottom(), wheel.getHeight()), holds for such a short list.

The car type picker is checked with taps for the type alone and with setCurrentItem for both wheels. The combination in between is missing: the type set directly, with the length left alone. The existing comment says that after the type alone, the length the wheel then shows comes back, and the taps gave "厢式车|2.6". setCurrentItem(3) on R.id.country selects 厢式车, as the later case shows. It should go through the same changing path and so give "厢式车|2.6" as well. That is worth pinning, because a listener that only reacts to taps or scrolls, and not to programmatic moves, would leave the length wheel stale. I put this case between the tap case and the two-wheel case, reusing the car variable as the next case already does.

labelsTakeAtMostFive shows that a sixth pick is refused, but only in combination with an un-pick and a re-pick. Two things are never shown plainly. One is that the first five clicks are all kept, so that five is the real limit and not four. The other is that a second click on the same label drops it, with nothing else picked. I add labelsKeepFiveAndLetEachGo. It clicks all seven children of flow_layout in order and expects "急走|可回程|高栏|包装好|免装卸|": the first five, each followed by '|', with both later clicks refused. Then, on a fresh screen, it clicks child 0 twice and child 3 once, and expects "包装好|". The existing test already shows that a repeated click un-picks and that the kept labels come back in flow order with a trailing '|'. Both expected strings follow from that.

The region popup test walks province to city to district, a single-district city, a municipality, back twice from Guangdong's districts, and all at the cities level. Three cases are missing. The first is all while districts are listed. The comment says all keeps the deepest place picked so far, which after 浙江省 and 杭州市 should be 杭州市. The second is back from a municipality's districts, where the city level holds only the municipality itself. The third is toggle on an open popup. toggle is the only way the test opens the popup, and its name says it closes an open one, but no case shows that.

I put these in a new test, regionPopupAllAndBackAtEachLevel, rather than extending the existing walk. The existing test already carries state across many toggles, and a failure in the middle of a long chain is hard to read. The new test builds its own host, anchor and popup in the same way as the existing one, and looks up bar by R.id.layout_id_pop_grid.

The first step toggles twice and expects isShowing to be true and then false. The second step toggles again, picks 浙江省 and 杭州市, and checks that four districts are shown, as the existing walk asserts. It then presses all and expects the popup closed with 杭州市 on the anchor. The third step reopens the popup and expects bar to be GONE, meaning the popup starts again at provinces. It then picks 广东省 and presses all, expecting 广东省. That is all at the cities level reached directly, not through back as in the Sichuan case.

The reopen check rests on the popup probably resetting to provinces when it is shown again. The existing walk already relies on that after a close caused by a pick, since each new toggle there picks a province first. The new case extends the same expectation to a close caused by all, which is exactly the kind of state leak worth catching.

The municipality step picks 北京市 twice, to reach its districts, and then presses back. It expects the shown list to be exactly [北京市] with bar VISIBLE. A second back should list the provinces again, with 北京市 among them and bar GONE. Back should never close the popup, so I assert isShowing at the end.

To keep the new test readable, I add back and all helpers next to pick. Each performs a click on R.id.id_btn_pop_grid_back or R.id.id_btn_pop_grid_all in popup.popupView. That is the same call the existing test already writes out inline. I leave the existing test's inline calls as they are, because changing them adds nothing to what is checked.

Nothing changes for other code. Every added call is already made in the file in the same form: open, press, tap, shown, pick, setCurrentItem, performClick, and the popup's toggle, isShowing and popupView. All the new expected values come from values and comments already in the file: the lists and districts of the region data, 厢式车 at item 3 with 2.6 as the length shown after it, the label strings, and the first item of the date wheel being today. A midnight rollover between computing day(0) and reading the picked date could in theory make the untouched date case flaky. The existing item-30 comparison has the same exposure, and I accept it in the same way.

@@ -101,13 +101,18 @@
 		// default locale; the first item, today, shows "今 天" instead.
 		tap(date, R.id.day, new SimpleDateFormat("MMM d").format(day(2)));
 		((AbstractWheel) date.findViewById(R.id.day)).setCurrentItem(30); // in December, a day of next year
-		Date picked = (Date) press(date, R.id.btn_date_piker_ok, Activity.RESULT_OK).getSerializableExtra("go_date");
 		// Dates are compared as yyyyMMdd so the time of day in the returned Date does not matter;
 		// item 30 is today plus 30 days.
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(day(30)),
-				new SimpleDateFormat("yyyyMMdd").format(picked));
+		assertEquals(ymd(day(30)), ymd(pickedDate(date)));
 		press(open(DatePickerCustomViewsActivity.class, new Intent()), R.id.btn_date_picker_cancel,
 				Activity.RESULT_CANCELED);
+
+		// A tap alone is what the user leaves on the wheel, so it is what comes back.
+		date = open(DatePickerCustomViewsActivity.class, new Intent());
+		tap(date, R.id.day, new SimpleDateFormat("MMM d").format(day(2)));
+		assertEquals(ymd(day(2)), ymd(pickedDate(date)));
+		// Nothing moved: the first item, today, is the pick.
+		assertEquals(ymd(day(0)), ymd(pickedDate(open(DatePickerCustomViewsActivity.class, new Intent()))));
 
 		// This picker shows only the strings passed in column_data and returns the chosen one
 		// under one_column.
@@ -116,6 +121,17 @@
 		tap(one, R.id.wvw_car_length, "搬家");
 		assertEquals("搬家", press(one, R.id.btn_driver_select_car_length_ok, Activity.RESULT_OK)
 				.getStringExtra("one_column"));
+		// Nothing moved: the first string passed is the pick.
+		one = open(OneColumnSelectActivity.class, new Intent().putStringArrayListExtra("column_data",
+				new ArrayList<>(Arrays.asList("整车", "零担", "搬家"))));
+		assertEquals("整车", press(one, R.id.btn_driver_select_car_length_ok, Activity.RESULT_OK)
+				.getStringExtra("one_column"));
+		// Another list is shown as passed, so its own strings come back.
+		one = open(OneColumnSelectActivity.class, new Intent().putStringArrayListExtra("column_data",
+				new ArrayList<>(Arrays.asList("冷链", "危险品"))));
+		tap(one, R.id.wvw_car_length, "危险品");
+		assertEquals("危险品", press(one, R.id.btn_driver_select_car_length_ok, Activity.RESULT_OK)
+				.getStringExtra("one_column"));
 
 		Activity goods = open(GoodsTypeSelectActivity.class, new Intent());
 		((AbstractWheel) goods.findViewById(R.id.ampm)).setCurrentItem(2);
@@ -140,12 +156,28 @@
 		return c.getTime();
 	}
 
+	/** Presses OK on the date picker and returns the Date its caller reads under go_date. */
+	private static Date pickedDate(Activity date) {
+		return (Date) press(date, R.id.btn_date_piker_ok, Activity.RESULT_OK).getSerializableExtra("go_date");
+	}
+
+	/** The day of a Date as yyyyMMdd, so the time of day does not matter. */
+	private static String ymd(Date date) {
+		return new SimpleDateFormat("yyyyMMdd").format(date);
+	}
+
 	@Test
 	public void twoWheelPickersReturnTypeAndSpec() {
 		Activity car = open(CarTypeSelectActivity.class, new Intent());
 		tap(car, R.id.country, "面包车"); // the wheel shows three types: a user moves on step by step
 		tap(car, R.id.country, "厢式车");
 		// the type alone: the length the wheel then shows comes back
+		assertEquals("厢式车|2.6", press(car, R.id.btn_driver_select_car_type_ok, Activity.RESULT_OK)
+				.getStringExtra("car_type"));
+		// The type set on the wheel directly gives the same pair as the taps: the length shown
+		// for the type comes back with it.
+		car = open(CarTypeSelectActivity.class, new Intent());
+		((AbstractWheel) car.findViewById(R.id.country)).setCurrentItem(3);
 		assertEquals("厢式车|2.6", press(car, R.id.btn_driver_select_car_type_ok, Activity.RESULT_OK)
 				.getStringExtra("car_type"));
 		car = open(CarTypeSelectActivity.class, new Intent());
@@ -190,6 +222,27 @@
 	}
 
 	@Test
+	public void labelsKeepFiveAndLetEachGo() {
+		String[] labels = { "急走", "可回程", "高栏", "包装好", "免装卸", "现结", "长期" };
+		Activity screen = open(LabelSelectActivity.class, new Intent().putExtra("lables", labels));
+		ViewGroup flow = (ViewGroup) screen.findViewById(R.id.flow_layout);
+		for (int i = 0; i < labels.length; i++)
+			flow.getChildAt(i).performClick(); // the sixth and seventh are refused
+		// The first five picks are all kept.
+		assertEquals("急走|可回程|高栏|包装好|免装卸|", press(screen, R.id.id_btn_goods_bright_spot_ok, Activity.RESULT_OK)
+				.getStringExtra("bright_spot"));
+
+		// A label clicked twice is let go, so only the other pick comes back.
+		screen = open(LabelSelectActivity.class, new Intent().putExtra("lables", labels));
+		flow = (ViewGroup) screen.findViewById(R.id.flow_layout);
+		flow.getChildAt(0).performClick();
+		flow.getChildAt(0).performClick();
+		flow.getChildAt(3).performClick();
+		assertEquals("包装好|", press(screen, R.id.id_btn_goods_bright_spot_ok, Activity.RESULT_OK)
+				.getStringExtra("bright_spot"));
+	}
+
+	@Test
 	public void regionPopupWalksEachPath() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		TextView anchor = new TextView(host);
@@ -265,6 +318,59 @@
 
 	private static void pick(RegionPickerPopup popup, String name) {
 		tapItem(popup.getGridView(), name);
+	}
+
+	private static void back(RegionPickerPopup popup) {
+		popup.popupView.findViewById(R.id.id_btn_pop_grid_back).performClick();
+	}
+
+	private static void all(RegionPickerPopup popup) {
+		popup.popupView.findViewById(R.id.id_btn_pop_grid_all).performClick();
+	}
+
+	@Test
+	public void regionPopupAllAndBackAtEachLevel() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView anchor = new TextView(host);
+		host.setContentView(anchor);
+		RegionPickerPopup popup = new RegionPickerPopup(host, R.layout.city_select_pop_grid_view);
+		View bar = popup.popupView.findViewById(R.id.layout_id_pop_grid);
+
+		// toggle opens a closed popup and closes an open one
+		popup.toggle(anchor);
+		assertTrue(popup.isShowing());
+		popup.toggle(anchor);
+		assertFalse(popup.isShowing());
+
+		// all among districts: the city picked so far is kept
+		popup.toggle(anchor);
+		pick(popup, "浙江省");
+		pick(popup, "杭州市");
+		assertEquals(4, shown(popup).size());
+		all(popup);
+		assertFalse(popup.isShowing());
+		assertEquals("杭州市", anchor.getText().toString());
+
+		// reopened after all, the popup starts again at provinces; all among cities keeps the province
+		popup.toggle(anchor);
+		assertEquals(View.GONE, bar.getVisibility());
+		pick(popup, "广东省");
+		all(popup);
+		assertFalse(popup.isShowing());
+		assertEquals("广东省", anchor.getText().toString());
+
+		// back from a municipality's districts: its one city, then the provinces
+		popup.toggle(anchor);
+		pick(popup, "北京市");
+		pick(popup, "北京市");
+		back(popup);
+		assertEquals(Arrays.asList("北京市"), shown(popup));
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		back(popup);
+		assertTrue(shown(popup).contains("北京市"));
+		assertEquals(View.GONE, bar.getVisibility());
+		// back never closes the popup
+		assertTrue(popup.isShowing());
 	}
 
 	@Test
